A quick note meant for a client can end up saved as the user's own note. The client pid reaches this screen only as a local object in the launching intent, and it is read again on every creation. When the screen is recreated (rotation, or the process being killed while the user is typing), that pid is probably gone. The client-only box then disappears and confirming silently stores the note under the user id with type 0. The client choice should survive recreation so the note goes to the owner the user picked.

Today `onCreate` sets `pid` from `new LocalIntent(getIntent()).getLocal(PID_EXTRA_KEY)` every time it runs, whether this is the first launch or a recreation. Everything about ownership hangs off that field. The client-only box is shown only when `pid` is non-empty. `save()` computes `forClient` as a non-empty `pid` and a ticked box, and from that picks both the uid and the type. If `pid` is empty on the second creation, the screen quietly changes meaning.

The weak point is how the pid travels. It is put into the intent with `putLocal`, not as a normal extra. A local object is almost certainly held in memory outside the intent's extras bundle. After the process is killed and restored, that memory is empty. If the helper also drops an entry once it has been read, even a plain rotation loses it. Either way, `getLocal` probably returns null on recreation. The framework restores the views on its own: the EditText keeps its text and the CheckBox keeps its checked state, because both have ids. Only the field that decides whether those views mean anything is lost.

Take `start(activity, "P")`. The user types "call back", ticks the box and rotates the device. Under the present lines the new instance reads a null pid, so the box is set to GONE while still restored as checked. `save()` then gets `forClient` false, uid equal to `PlatformPreference.INSTANCE.getUserId()` and type 0. The user asked for a client note and got a personal one, with no hint anything changed. Under the new lines the pid "P" comes back from the saved state, the box is visible and still ticked, and `save()` stores uid "P" with type 1.

The natural fix is the activity's own instance state. I keep the pid in `onSaveInstanceState` under a private key and prefer it in `onCreate` when a saved bundle holds that key. I fall back to the local object only on a fresh launch. The Bundle type is already imported, and `putString`/`getString` store null as well, so "no client" survives as null rather than turning into something else. I test with `containsKey` and do not assume the bundle is always ours. A non-null `savedInstanceState` without my key then still falls back to the intent, which is no worse than today.

I considered two other routes. One is to pass the pid as an ordinary string extra instead of a local object, since extras do survive process death. But `start` and `PID_EXTRA_KEY` are public, and the list screen launches this activity through `start(this, pid)`. Changing how the key is carried could affect anything else that reads that intent, and the description of the key says it is a local object. The saved-state route leaves `start`, the key and the launching side exactly as they are. The other route is to keep the box visible and guess the owner, which cannot work without the id. So the pid itself has to be kept.

Edge cases. A launch with a null or empty pid saves null in the state and restores null, so the box stays hidden and `save()` still produces the user id and type 0. That matches the first creation. A launch with a real pid restores the same string, so the visibility computed right after it and the `forClient` test in `save()` behave as on first launch. The box's checked state still comes from the framework's own view restoration, so I do not duplicate it. Doing so would risk disagreeing with what the user sees.

I also have to keep the comments honest. The file header says the pid given to start decides whether the box is shown. That stays true, but it should also say the pid is kept across recreation. The javadoc of `PID_EXTRA_KEY` says the pid is carried as a local object. I add that the local object is read only on a fresh creation and that the saved state serves afterwards. The comment in `save()` about testing the pid again stays correct as written.

One detail on the override. I declare `onSaveInstanceState` as protected and call `super` first, as the framework expects, so anything `BaseActivity` saves is kept. The new key is private, so no other class can come to depend on it.

A test should pin down the round trip. Start the activity with pid "P", tick the box, recreate it through a configuration change or simulated process death, and confirm. The stored QuickNote must carry uid "P" and type 1, and the box must be visible after recreation. A second case starts with a null pid, recreates, and checks that the box stays hidden and the note is stored under the user id with type 0. A third case checks that an empty note still shows the empty-note toast after recreation and stores nothing, so that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a note editor from a layout. Confirm trims the text, rejects it when empty, stores a
  * QuickNote through DaoHelper, posts an add event and closes. The pid given to start decides
- * whether the client-only box is shown. save checks both the pid and the box to choose the note's
+ * whether the client-only box is shown; it is kept in the saved instance state, so a recreated
+ * screen still knows its client. save checks both the pid and the box to choose the note's
  * owner id and its type.
  */
 package com.evvilio.zennedor.ui.activity;
@@ -31,9 +32,16 @@
 
     /**
      * Key for the pid, carried as a local object in the LocalIntent. A null or empty pid means no
-     * client.
+     * client. The local object is read only on a fresh creation; a recreated screen takes the pid
+     * from its saved instance state instead.
      */
     public static final String PID_EXTRA_KEY = "key_pid";
+
+    /**
+     * Saved-state key for the pid, so it survives rotation and process recreation, when the local
+     * object from the LocalIntent is probably no longer available.
+     */
+    private static final String STATE_PID_KEY = "state_pid";
 
     private String pid;
     private EditText noteEdit;
@@ -48,7 +56,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pid = (String) new LocalIntent(getIntent()).getLocal(PID_EXTRA_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PID_KEY)) {
+            // Recreated: the local object may be gone, so trust the pid saved earlier. Without
+            // this the box would vanish and a client note would silently become a user note.
+            pid = savedInstanceState.getString(STATE_PID_KEY);
+        } else {
+            pid = (String) new LocalIntent(getIntent()).getLocal(PID_EXTRA_KEY);
+        }
         setContentView(R.layout.activity_add_quick_note);
         noteEdit = findViewById(R.id.et_quick_note);
         clientOnlyCheckBox = findViewById(R.id.cb_client_only);
@@ -57,6 +71,14 @@
         clientOnlyCheckBox.setVisibility(TextUtils.isEmpty(pid) ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own text and checked state; only the pid needs keeping here.
+        // A null pid is stored as null, so "no client" is restored as "no client".
+        outState.putString(STATE_PID_KEY, pid);
     }
 
     @Override
